When a reward video or full-screen video fails to load, the text given to the caller's error callback is hard to use. The full-screen path says "全屏广告异常" both when the ad object could not be created and when no ad came back. The reward path mixes raw English class names with a bare "3,timeout" form. No text names the ad slot. Make all of these failure texts readable Chinese in one common wording that states the ad format, the reason and the slot, keeping the SDK's own code and message. The numeric codes passed to callbacks must not change.

There are six places where a failed load turns into text for a caller, three for reward videos and three for full-screen videos. Each path reports the same three situations: the native ad object is missing, the SDK calls its error listener, or the load listener fires without an ad. The six strings were evidently worded one at a time, and they do not read as parts of one program.

The full-screen path has the plainest defect. When getAdNative gives null, the callback receives 5200 and "全屏广告异常". When the load ends without an ad, it receives the same 5200 and the same "全屏广告异常". Someone reading that text cannot tell a setup problem, where no request went out, from an ordinary lack of inventory. Since the code is identical too, the text is the only thing that could separate the two, and today it does not.

The reward path does separate those cases, but in the vocabulary of the source code: "TTAdNative is null" and "ttRewardVideoAd is null". Those phrases mean something to whoever wrote the method and very little to anyone else. They are also English, while the full-screen path speaks Chinese, so the language of a failure depends on which ad format happened to fail.

SDK errors differ again. The reward listener joins code and message with a comma and passes 2400, because the real code would otherwise be lost. The full-screen listener passes code and message through untouched. Take code 3 with message "timeout": a reward caller gets 2400 and "3,timeout", while a full-screen caller gets 3 and "timeout". Neither text says which format failed or which slot was asked for.

I want one sentence shape for all six: the format, then 加载失败, then the reason, then the details in brackets. For slot 100 the reward case above becomes "激励视频广告加载失败：timeout（错误码 3，广告位 100）", still with 2400. The full-screen case becomes "全屏视频广告加载失败：timeout（错误码 3，广告位 100）", still with 3. The SDK's own wording stays in the middle, where a reader looks for the reason.

The two ambiguous full-screen cases then come apart. A missing native object for slot 100 reads "全屏视频广告加载失败：广告组件未就绪（广告位 100）", and a load without an ad reads "全屏视频广告加载失败：未返回可用广告（广告位 100）". Both keep 5200. The reward path uses the same two reasons with its own format name and keeps 2400.

The smallest alternative is to rewrite the six texts where they stand. That would fix today's wording, but it leaves the sentence shape copied six times, which is how the two paths could drift apart in the first place. I prefer a small private nested class that owns the wording, with one method per situation. It adds nothing to the public surface, and each failing branch only has to say which situation it is in.

Another temptation is to give the two 5200 cases separate codes. I leave the codes alone. Callers do pass their own callbacks for both formats, and any of them may compare the number or forward it to reporting, so a new value could quietly change behaviour. Text is the right place for the distinction, since its job is to be read. By the same reasoning I do not make the full-screen SDK branch fold its code into 5200 to match the reward path.

The reward text is the one with some compatibility risk. The form "3,timeout" can be split at the comma, and a callback might be doing that to recover the SDK code. It is probably only displayed or logged, but the reward adapter's error handler deserves a check before this goes out. The code remains in the new text, labelled 错误码, so no information is lost, only its position.

The SDK message itself needs a little care. A null message today yields "3,null" on the reward path, and on the full-screen path the null is handed straight to the caller. An empty one yields "3,", which is barely a text at all. In the new wording a null or blank message is replaced by 未说明原因, so code 3 with null for slot 100 reads "激励视频广告加载失败：未说明原因（错误码 3，广告位 100）". Surrounding whitespace is trimmed so that it cannot leave a gap before the bracket.

The slot id can be empty as well, for instance when a position has no id configured. Printing 广告位 followed by nothing would look like a formatting fault. An empty or null id therefore becomes 广告位未配置, which happens to be the most useful hint in that situation: the failure is probably about configuration and not about the network or inventory.

Naming the slot means that the two branches for a missing native object now read the ad id from the report, which their present lines do not need. Inside the listeners this is no real novelty, but in the early branches a null report would now throw. The entry point for loading probably filters null reports already, and that is worth confirming. The id is read only under the existing callback check, so loads without a callback do no extra work there.

I build the text by concatenation and drop String.format. The present "%d" follows the device's default locale, which may render the code in non-Latin digits on some devices, while concatenating an int always gives plain ones. For a value people search for, that is preferable. The comment above that line describes the "3,timeout" form, so it has to be reworded along with the text, keeping its remark that the callback always receives 2400.

A test should drive each of the six branches with a recording callback and compare both arguments. The pairs that matter most are the two full-screen 5200 cases, which must now differ in text, and the SDK error with code 3, which must still arrive as 2400 on the reward path and as 3 on the full-screen path. I would add a null message, a blank message and an empty slot id, because those are the inputs where the bracketed sentence could most easily come out malformed.

@@ -114,6 +114,65 @@
             if ((active = tasks.poll()) != null) {
                 downloadExecutor.execute(active);
             }
+        }
+    }
+
+    /**
+     * Texts handed to a caller's onError. Each one states the ad format, the reason and, in
+     * brackets, the details, so the reward-video and full-screen-video paths describe the same
+     * failure in the same words.
+     */
+    private static final class LoadErrorText {
+        // 广告形式
+        private static final String REWARD_VIDEO = "激励视频广告";
+        private static final String FULL_SCREEN_VIDEO = "全屏视频广告";
+
+        // 失败原因
+        private static final String NOT_READY = "广告组件未就绪";
+        private static final String NO_AD = "未返回可用广告";
+        private static final String NO_MESSAGE = "未说明原因";
+
+        private LoadErrorText() {
+        }
+
+        /**
+         * No TTAdNative was available, so no request was sent. For example, ad id 100 on the
+         * reward path gives "激励视频广告加载失败：广告组件未就绪（广告位 100）".
+         */
+        private static String notReady(String adFormat, String adCodeId) {
+            return compose(adFormat, NOT_READY, describeSlot(adCodeId));
+        }
+
+        /**
+         * The SDK reported a finished load but handed over no ad object.
+         */
+        private static String noAd(String adFormat, String adCodeId) {
+            return compose(adFormat, NO_AD, describeSlot(adCodeId));
+        }
+
+        /**
+         * The SDK reported an error. Its message becomes the reason and its code goes into the
+         * details, e.g. code 3 and message "timeout" for ad id 100 on the reward path give
+         * "激励视频广告加载失败：timeout（错误码 3，广告位 100）".
+         */
+        private static String sdkError(String adFormat, String adCodeId, int code, String message) {
+            String reason = null == message ? "" : message.trim();
+            if (reason.isEmpty()) {
+                reason = NO_MESSAGE;
+            }
+            return compose(adFormat, reason, "错误码 " + code + "，" + describeSlot(adCodeId));
+        }
+
+        private static String compose(String adFormat, String reason, String details) {
+            return adFormat + "加载失败：" + reason + "（" + details + "）";
+        }
+
+        // 广告位 id 为空时直接说明，避免出现残缺的文案
+        private static String describeSlot(String adCodeId) {
+            if (null == adCodeId || adCodeId.isEmpty()) {
+                return "广告位未配置";
+            }
+            return "广告位 " + adCodeId;
         }
     }
 
@@ -270,7 +329,9 @@
             // The callback must be a RewardVideoCallback on this path; any other AdLoadCallback
             // type fails at the cast.
             if (null != callback) {
-                ((RewardVideoCallback) callback).onError(2400, "TTAdNative is null");
+                String error = LoadErrorText.notReady(
+                        LoadErrorText.REWARD_VIDEO, adReportInfo.getAdId());
+                ((RewardVideoCallback) callback).onError(2400, error);
             }
             return;
         }
@@ -285,9 +346,10 @@
             public void onError(int code, String message) {
                 // 失败时告知
                 if (null != callback) {
-                    // Folds the SDK code into the message, e.g. code 3 and message "timeout"
-                    // become "3,timeout", while the callback always receives 2400.
-                    String error = String.format("%d,%s", code, message);
+                    // The text carries the SDK code and message, because the callback always
+                    // receives 2400 as its code.
+                    String error = LoadErrorText.sdkError(
+                            LoadErrorText.REWARD_VIDEO, adReportInfo.getAdId(), code, message);
                     ((RewardVideoCallback) callback).onError(2400, error);
                 }
 
@@ -317,7 +379,9 @@
                 } else {
                     // 没广告也要通知
                     if (null != callback) {
-                        ((RewardVideoCallback) callback).onError(2400, "ttRewardVideoAd is null");
+                        String error = LoadErrorText.noAd(
+                                LoadErrorText.REWARD_VIDEO, adReportInfo.getAdId());
+                        ((RewardVideoCallback) callback).onError(2400, error);
                     }
                 }
             }
@@ -329,7 +393,9 @@
         //创建TTAdNative对象
         if (null == getAdNative()) {
             if (null != callback) {
-                ((FullScreenVideoCallback) callback).onError(5200, "全屏广告异常");
+                String error = LoadErrorText.notReady(
+                        LoadErrorText.FULL_SCREEN_VIDEO, adReportInfo.getAdId());
+                ((FullScreenVideoCallback) callback).onError(5200, error);
             }
             return;
         }
@@ -343,7 +409,11 @@
             public void onError(int code, String message) {
                 // 失败时告知
                 if (null != callback) {
-                    ((FullScreenVideoCallback) callback).onError(code, message);
+                    // Unlike the reward path, the SDK code is also passed on as the callback's
+                    // code.
+                    String error = LoadErrorText.sdkError(
+                            LoadErrorText.FULL_SCREEN_VIDEO, adReportInfo.getAdId(), code, message);
+                    ((FullScreenVideoCallback) callback).onError(code, error);
                 }
             }
 
@@ -365,7 +435,9 @@
                 } else {
                     // 没广告也要通知
                     if (null != callback) {
-                        ((FullScreenVideoCallback) callback).onError(5200, "全屏广告异常");
+                        String error = LoadErrorText.noAd(
+                                LoadErrorText.FULL_SCREEN_VIDEO, adReportInfo.getAdId());
+                        ((FullScreenVideoCallback) callback).onError(5200, error);
                     }
                 }
 
